The app-start run only ever captures the home screen. The splash screen it opens first is printed by name and then thrown away, so there is no way to check what the splash actually looks like when the app launches. I'd like an optional way to also save a picture of the splash screen as it first appears. It should be written as a PNG to a path given on the command line, as `-Dsplash=FILE`. When that option is not given, the run should behave exactly as it does today, writing only the home screenshot.

The test builds the launcher activity, Slow_Splesh_activity, with setup(). It prints its simple name, then polls the main looper in 100 ms steps until the splash starts its next activity or 60 seconds pass. It builds that next activity and waits for its images through Host.awaitImages. Then it draws the decor view into an ARGB_8888 bitmap and writes it as a PNG to the path from the "screenshot" property, which defaults to target/home.png. The only picture the run produces is of the home screen. The splash is on screen for the whole polling loop but is never captured, even though it is the first thing a user sees.

The wanted option is a second, optional screenshot of the splash, taken right after setup() and before the loop. I take it at that point because the loop idles the looper, which runs whatever the splash has scheduled. Once that happens the splash may already have moved on or started animating. Right after setup() it is in the state Android first shows it in.

Drawing a view and writing it as a PNG now has to happen in two places, so I move the bitmap, canvas, getAbsoluteFile and FileOutputStream lines into a private static helper, writeScreenshot. It takes a root view and a file and returns the absolute file it wrote, so each caller can print it just as the home path is printed today. Repeating those six lines inline for the splash would be the other obvious route. But the two copies would then have to be kept in step if the format or compression ever changes. The helper declares IOException, since the FileOutputStream there can throw it, and that needs a java.io.IOException import. start() already declares Exception, so both call sites compile unchanged.

The property is "splash", which mirrors "screenshot". Unlike "screenshot" it has no default. Writing a file when the option is absent would change what every existing run leaves behind, so the splash shot is only taken when the property is set and not empty. An empty value, as from "-Dsplash=", counts as unset rather than being turned into a file named after the working directory.

Before drawing the splash I call shadowOf(Looper.getMainLooper()).idle(). That runs the tasks already due without moving the clock forward. So a pending layout pass is done and the decor view has a real width and height. A delayed start posted by the splash does not fire, because the clock does not advance. Without it, a decor view that has not been laid out would have width 0, and Bitmap.createBitmap rejects a zero size. Anything idle() runs here would have been run by the first idleFor step of the loop anyway, so the loop still sees the same started activity.

The home path keeps its behaviour. The "screenshot" property and its target/home.png default are read the same way. The file is made absolute the same way, and the line printed is still "screenshot: " followed by the absolute path, after the "screen: ... (n videos)" line. The class comment describes the -Dscreenshot option, so it has to gain a sentence about -Dsplash. Otherwise the README pointer would leave the new option undocumented in the file itself.

Two runs show the effect. With no splash property, today's run prints "screen: Slow_Splesh_activity", the home screen line and "screenshot: <abs>/target/home.png", and writes one file. After the change it prints and writes the same. With -Dsplash=target/splash.png, today's run ignores the property and still writes only home.png. After the change it prints "screen: Slow_Splesh_activity", then "screenshot: <abs>/target/splash.png", and later the home lines and home.png as before. That gives two PNG files.

A few edges remain. If -Dsplash and -Dscreenshot name the same file, the home shot is written later and overwrites the splash shot, which seems a fair outcome for that input. If the splash path's parent folder does not exist, FileOutputStream fails just as it does for the home path today. I leave the two options consistent rather than creating folders for one only.

To check the change, I run once without -Dsplash and confirm that only home.png appears with unchanged output. Then I run with -Dsplash set and confirm that a second, non-empty PNG of the splash size appears and that its "screenshot:" line comes before the home screen line.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -28,7 +29,8 @@
  * Starts the app in its host, Robolectric, from the launcher screen as Android would, with the
  * video files of -Dvideos=DIR as the device's videos. It prints each screen reached and writes a
  * screenshot of the home screen, once its videos' pictures have loaded, to -Dscreenshot
- * (target/home.png by default). See the README.
+ * (target/home.png by default). With -Dsplash=FILE it also writes a screenshot of the splash
+ * screen, as it first appears, to FILE. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(Slow_Splesh_activity.class, launcher).setup().get();
         System.out.println("screen: " + screen.getClass().getSimpleName());
+        String splash = System.getProperty("splash");
+        if (splash != null && !splash.isEmpty()) {
+            // Runs only what is due now, such as layout; the clock stays, so the splash does not move on.
+            shadowOf(Looper.getMainLooper()).idle();
+            File splashFile = writeScreenshot(screen.getWindow().getDecorView(), new File(splash));
+            System.out.println("screenshot: " + splashFile);
+        }
         Intent next = null;
         long end = System.currentTimeMillis() + 60000;
         while (next == null && System.currentTimeMillis() < end) {
@@ -65,12 +74,22 @@
         Host.awaitImages(root);
         System.out.println("screen: " + home.getClass().getSimpleName() + " (" + videos.size() + " videos)");
 
+        File file = writeScreenshot(root, new File(System.getProperty("screenshot", "target/home.png")));
+        System.out.println("screenshot: " + file);
+    }
+
+    /**
+     * Draws root as it is laid out now and writes it to file as a PNG.
+     *
+     * @return the absolute file written
+     */
+    private static File writeScreenshot(View root, File file) throws IOException {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File(System.getProperty("screenshot", "target/home.png")).getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File absolute = file.getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(absolute)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file);
+        return absolute;
     }
 }
